The request function of the basic-auth middleware mixes two jobs: reading and checking credentials, and deciding what to answer. The same 401 is returned from three separate spots, once for undecodable base64, once for text with no colon and once for credentials that are turned down, and the keyword for headers is spelled out a second time inside that response. Please separate the credential work from the response decision, so that there is one spot where the 401 is given. Nothing a client or a wrapped handler sees may change, including exceptions raised while a user is being authenticated.

The innermost function does everything at once today. After the check that lets a request through untouched, it decodes the header, splits the text into user and password, splits the user into realm and name, calls authenticate-user, and in between returns const__3 from three different places. All three returns mean the same thing, that the credentials are no good, but a reader has to follow each one to see that. The code also sits inside two nested anonymous functions, so the parsing starts very far to the right.

The cause is that there is no unit whose result is simply the authentication info or nothing. The call to authenticate-user already follows that convention, because a null from it is answered with the 401. If the decoding and splitting report failure the same way, the existing null check can serve all three cases. So I move that work into a private static method named authenticate, which takes the context and the encoded text and returns either what authenticate-user gives or null.

I considered splitting it further, with one method that only decodes and another that returns realm, name and password. That needs a small carrier for three strings, or an array whose positions have to be remembered, for values that are used exactly once. Leaving the call to authenticate-user inside the same method avoids that. Widening the try over the whole sequence would also cut one return, but it would turn an IllegalArgumentException thrown by authenticate-user itself into a 401, where today it goes to the caller. The try therefore stays around the decoding only, and I put a comment there to say why.

The removal of the prefix stays in the request function, as substring(6) followed by trim. It belongs with the test for "Basic " just above it, since the number 6 is the length of that prefix, and the new method then needs to know nothing about headers. The pass-through condition is untouched, so a request that already has :auth, or has no Basic header, still goes to the handler unchanged and never reaches the credential code.

Take a header whose payload decodes to "ops/alice:pw". Under the present lines colon is 9 and slash is 3, so authenticate-user gets the realm "ops", the name "alice" and the password "pw". In the new method the same positions are computed in the same way and the same four arguments are passed, context first. With "alice:pw" slash is -1, the realm is "native" and the name is still "alice". A non-null result goes back to the request function as auth and is treated exactly as before.

For a failing input, take "Basic YWxpY2U=", which decodes to "alice". There is no colon, so colon is -1 and the present code returns const__3 on the spot. The new method returns null instead, and the null check in the request function then returns const__3. The payload "!!!" is not valid base64, so the decoder throws IllegalArgumentException; the catch now yields null and ends at that same check. In neither case is authenticate-user called, which also holds today.

The response map itself has a small repetition of the same kind: const__0 is already the headers keyword, yet const__3 builds it again. Keywords are interned, so using const__0 there gives an equal map with the identical key, and const__0 is declared earlier, so it is set by the time const__3 is built. The comment at the top says that each failed check returns the 401, which no longer describes the flow well, so I reword it. The namespace's init code creates this class with no arguments and binds it to a var, and that keeps working because I add no constructor and leave the public members alone.

A test should pin the behaviour on both sides of the move. Undecodable base64, decoded text without a colon, and a null from authenticate-user should each give const__3 without the handler being invoked. A password containing a colon should arrive whole, and both the realm form and the plain form should pass the arguments described above. The most useful case is an authenticate-user that throws IllegalArgumentException: it should still propagate, since that is the one thing a careless later tidy-up of the try could break.

@@ -1,7 +1,7 @@
 /*
  * Builds basic-auth middleware in two steps: the context gives a fn of the handler, and that fn
- * gives the request fn, so the context and handler are captured once. Each failed check returns
- * the same 401 with a WWW-Authenticate challenge.
+ * gives the request fn, so the context and handler are captured once. Credentials are read and
+ * checked in one method; its null answer gives the 401 with a WWW-Authenticate challenge.
  */
 package com.ixsadex.apollo_admin.middleware.authc;
 
@@ -24,7 +24,7 @@
     public static final Keyword const__0 = RT.keyword(null, "headers");
     public static final Keyword const__1 = RT.keyword(null, "auth");
     public static final Var const__2 = RT.var("com.ixsadex.apollo-admin.middleware.authc.basic", "authenticate-user");
-    public static final Object const__3 = RT.map(RT.keyword(null, "status"), 401, RT.keyword(null, "headers"), RT.map("WWW-Authenticate", "Basic realm=\"apollo-admin\""),
+    public static final Object const__3 = RT.map(RT.keyword(null, "status"), 401, const__0, RT.map("WWW-Authenticate", "Basic realm=\"apollo-admin\""),
             RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), "unauthorized", RT.keyword(null, "message"), "Bad credentials"));
 
     public Object invoke(final Object context) {
@@ -40,26 +40,8 @@
                         if (RT.get(request, const__1) != null || !(header instanceof String) || !((String) header).startsWith("Basic ")) {
                             return ((IFn) handler).invoke(request);
                         }
-                        String decoded;
-                        try {
-                            // substring(6) drops "Basic "; malformed base64 throws
-                            // IllegalArgumentException, which is answered with the 401.
-                            decoded = new String(Base64.getDecoder().decode(((String) header).substring(6).trim()), StandardCharsets.UTF_8);
-                        } catch (IllegalArgumentException e) {
-                            return const__3;
-                        }
-                        // Splitting at the first colon lets the password contain colons.
-                        int colon = decoded.indexOf(':');
-                        if (colon < 0) {
-                            return const__3;
-                        }
-                        String user = decoded.substring(0, colon);
-                        int slash = user.indexOf('/');
-                        // For "ops/alice:pw" the realm is "ops", the name "alice" and the password
-                        // "pw"; for "alice:pw" the slash index is -1, so the realm is "native" and
-                        // substring(0) keeps "alice".
-                        String realm = slash < 0 ? "native" : user.substring(0, slash);
-                        Object auth = ((IFn) const__2.getRawRoot()).invoke(context, realm, user.substring(slash + 1), decoded.substring(colon + 1));
+                        // substring(6) drops "Basic ".
+                        Object auth = authenticate(context, ((String) header).substring(6).trim());
                         if (auth == null) {
                             return const__3;
                         }
@@ -70,4 +52,26 @@
             }
         };
     }
+
+    /** Returns the authentication info, or null when the credentials are malformed or rejected. */
+    private static Object authenticate(Object context, String encoded) {
+        String decoded;
+        try {
+            // Only the decoding is guarded: exceptions of authenticate-user go to the caller.
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Splitting at the first colon lets the password contain colons.
+        int colon = decoded.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String user = decoded.substring(0, colon);
+        int slash = user.indexOf('/');
+        // For "ops/alice:pw" the realm is "ops", the name "alice" and the password "pw"; for
+        // "alice:pw" the slash index is -1, so the realm is "native" and substring(0) keeps "alice".
+        String realm = slash < 0 ? "native" : user.substring(0, slash);
+        return ((IFn) const__2.getRawRoot()).invoke(context, realm, user.substring(slash + 1), decoded.substring(colon + 1));
+    }
 }
